In our tests, a picture picked from the device always comes back to the app as a plain file address, and the fake media store never has a row for it. Pickers on real devices usually hand back a media store address, which the app must look up or open as a stream, so no test can reach that path. Let a test have the user pick a picture the media store holds: its address should yield path, name, size and type, and open for reading. Earlier picks must stay readable within a test, and nothing may leak into the next. Existing picks, and queries for anything not held, must answer as today.

The picker half of this helper has one kind of answer. `pick` registers a fresh `MediaStoreProvider` under the media authority and answers `ACTION_GET_CONTENT` with an intent whose data is `Uri.fromFile(picture)`. The app therefore always receives a `file:` address, which it can turn into a path without asking anyone.

The provider behind it is a stub that matches that choice. Its `query` ignores every argument and returns a `MatrixCursor` with the columns `_ID` and `DATA` and no rows, and `getType` returns null for everything. The class comment says as much: the store holds no entry for the pictures. That is consistent, but it covers only the less common of the two answers a picker gives on a device.

The more usual answer is a `content:` address. The receiving code then has to query the `DATA` column, or open a stream, or both. A defect there, such as reading the wrong column or forgetting to move to the first row, cannot show up in any test built on this helper. The tests that pick an avatar or fill a photo grid go through `pick`, so they all take the file route.

I want a second way to pick, `pickStored`, next to the first. Switching `pick` itself to content addresses would be shorter, but it would silently change what the present tests exercise, and the file route is still worth covering because some pickers and file managers do return it. A separate method keeps `pick` answering with exactly the same intent and lets a test say which situation it means.

The store needs to remember pictures by address, so the provider gets a map from `Uri` to `File`. `store` numbers the entry from the map's size plus one and builds the address with `ContentUris.withAppendedId` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Nothing can leave the map, since `delete` does nothing and returns 0, so the numbers never collide. Storing the same file twice simply gives two entries, which is harmless.

The lifetime of that map is the part that needs care. Today every `pick` installs a new provider, which costs nothing while the provider is empty. With entries it would matter: if a test picks a red picture and then a blue one, replacing the provider on the second pick would make the red address dead while a grid may still want to load it. So both ways of picking have to share one provider for the length of a test.

A static field gives that sharing, but a static field alone would carry pictures from one test into the next. I tie it to the application: the provider is attached to `RuntimeEnvironment.getApplication()`, and when the current application is no longer the provider's context, a new empty one is made. Robolectric builds a new application per test, so that is a natural boundary, and it spares the tests a reset call they could forget. Registration still happens on every pick, as it does now.

Attaching also serves reading. The stub is never attached, so it has no context and no authority of its own. That is fine for a query that returns nothing, but the framework checks the authority and the caller before it lets a provider open a file. Filling a `ProviderInfo` with the media authority and calling `attachInfo` gives it both. `openFile` then returns a read-only `ParcelFileDescriptor` for a held picture and falls back to the superclass for any other address, which refuses with `FileNotFoundException` as it does today. Whether `openInputStream` reaches `openFile` depends on the Robolectric version in use, so that still has to be checked with a real read.

For `query` I answer only for an entry's own address. A query on the whole image collection, or on an address that was never stored, keeps returning the same two-column cursor without rows. Listing the collection would mean honouring `selection` and `sortOrder`, and ignoring them would produce confidently wrong rows. For a held picture the cursor follows the requested projection, so code that asks for one column and reads index 0 gets the right value. Without a projection it gets id, path, display name, size and type.

Take `Gallery.picture("avatar.png", Color.RED)`. With `pick`, before and after, the app gets a `file:` address ending in `avatar.png`. Today, if the app queried `content://media/external/images/media/1` for `DATA`, it would get zero rows, and `getType` would give null. After `pickStored` with that file as the first entry, the answer's data is exactly that address, the same query gives one row whose only column is the file's absolute path, and the type is `image/png`.

The type is fixed as `image/png` because `picture` is the helper's source of files and it compresses them as PNG. If a test ever stores another format this would be wrong, but guessing from the extension now would serve no one. The answering intent also carries `FLAG_GRANT_READ_URI_PERMISSION`, as a device's picker does, so that an app checking or forwarding the grant sees the realistic thing.

A test should pin down the row and its column order for a single-column projection, that the stream decodes to the stored colour, and that an unknown id gives no rows. Another should store two pictures in a row, with a plain `pick` between them, and read the first one afterwards. A last check is that id 1 is unknown at the start of a fresh test. The crop screen probably accepts the new address too, because it can resolve the path or copy the stream, but running the avatar scenario through `pickStored` is the way to confirm it.

@@ -5,21 +5,27 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.GridView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.yalantis.ucrop.UCropActivity;
 import com.yalantis.ucrop.view.UCropView;
@@ -30,9 +36,12 @@
 /**
  * The system's image picker and media store (the host's part): the user picks pictures of the device, made here, in
  * the picker the app opens ({@code ACTION_GET_CONTENT}, answered through {@link AppHost#answer}); the media store holds
- * no entry for them and answers the app's queries with no rows. {@link #crop} is the user on the app's crop screen.
+ * no entry for them and answers the app's queries with no rows, except for those picked with {@link #pickStored}.
+ * {@link #crop} is the user on the app's crop screen.
  */
 public final class Gallery {
+    private static MediaStoreProvider mediaStore;
+
     private Gallery() {
     }
 
@@ -73,8 +82,30 @@
 
     /** The user picks this picture the next time the app opens the picker. */
     public static void pick(AppHost host, File picture) {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider());
+        mediaStore();
         host.answer(Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Like {@link #pick}, but the media store holds the picture and the picker answers with its {@code content:}
+     * address there, which the app can query and open until the test ends.
+     */
+    public static void pickStored(AppHost host, File picture) {
+        Uri entry = mediaStore().store(picture);
+        host.answer(Intent.ACTION_GET_CONTENT,
+                new Intent().setData(entry).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    /** The device's media store with the pictures stored so far; each test's application starts with an empty one. */
+    private static MediaStoreProvider mediaStore() {
+        if (mediaStore == null || mediaStore.getContext() != RuntimeEnvironment.getApplication()) {
+            ProviderInfo info = new ProviderInfo();
+            info.authority = MediaStore.AUTHORITY;
+            mediaStore = new MediaStoreProvider();
+            mediaStore.attachInfo(RuntimeEnvironment.getApplication(), info);
+        }
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        return mediaStore;
     }
 
     /** On the app's crop screen that the picked picture opened, the user keeps the whole picture. */
@@ -87,6 +118,15 @@
     }
 
     private static final class MediaStoreProvider extends ContentProvider {
+        private final Map<Uri, File> pictures = new HashMap<>();
+
+        /** Adds an entry for the picture and returns its address. */
+        Uri store(File picture) {
+            Uri entry = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.size() + 1);
+            pictures.put(entry, picture);
+            return entry;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -94,12 +134,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+            File picture = pictures.get(uri);
+            if (picture == null) {
+                return new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+            }
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[]{
+                    MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                    MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE});
+            // columns that were not asked for are left out by the row
+            cursor.newRow()
+                    .add(MediaStore.MediaColumns._ID, ContentUris.parseId(uri))
+                    .add(MediaStore.MediaColumns.DATA, picture.getAbsolutePath())
+                    .add(MediaStore.MediaColumns.DISPLAY_NAME, picture.getName())
+                    .add(MediaStore.MediaColumns.SIZE, picture.length())
+                    .add(MediaStore.MediaColumns.MIME_TYPE, getType(uri));
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return pictures.containsKey(uri) ? "image/png" : null;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File picture = pictures.get(uri);
+            if (picture == null) {
+                return super.openFile(uri, mode);
+            }
+            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
